The keyboard settings tab for extra characters, auto-capitalisation and suggestion auto-space only reads its state once, when its view is built. If these preferences change while the screen is open, or while it sits in the background, the tab keeps showing the old choices until it is rebuilt. Re-marking the stored choices also does not clear a radio button that was marked before. The tab should reflect the stored preferences whenever it is visible, including changes made elsewhere. A stored extra-character value it cannot show should leave every option unmarked instead of crashing the screen.

Today the tab reads its state once. `onCreateView` inflates the layout and calls `initViews`. That method collects the three radio buttons and the two checkboxes, registers the fragment as their listener, and ends with `loadSettings`. `loadSettings` reads the static `Settings` fields and marks the matching views. Nothing in the fragment reads them again. It has no `onResume`, no preference listener, and nothing else calls `loadSettings`.

As a result the tab goes stale whenever the values change outside its own callbacks. Another settings screen, a restore step, or any other code that writes `prefShowExtraCharType`, `prefAutoCap` or `prefSuggesionAutoSpace` leaves the tab showing the old state. The user can then switch away and back, or leave the tab open, and see a choice that is no longer in effect. The next tap then saves on top of whatever was stored.

`loadSettings` cannot simply be called again in its present form. It only calls `setSelect(true)` on the button at `Settings.showExtraChars.getValue()`. It never clears the others. Clearing happens only inside `onSelect(int id)`, and only when the custom radio button reports a selection back. Whether `setSelect` does that is probably not something to rely on. Say the tab was built with the value 2, so radioButton3 is marked, and the stored value later becomes 0. A second call marks radioButton1, and radioButton3 very likely stays marked as well. Two buttons then show as chosen in what is meant to be one exclusive group.

The index is also used blindly. `listRadioButtons.get(Settings.showExtraChars.getValue())` with a value of 3 throws an IndexOutOfBoundsException. The comment says the value must be 0, 1 or 2, but nothing enforces it. While the tab only reads at creation, that risk is small. Once it reacts to values written elsewhere, a bad value from another writer would bring the whole screen down. So I make the load loop over all three buttons and call `setSelect(i == selected)` on each one. With 0 the first button is marked and the other two are explicitly cleared. With 3 every button is cleared and nothing throws. That is the one visible difference for an out-of-range value, and the task states it.

To follow changes I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default preferences in `onResume` and unregisters in `onPause`. I considered registering once in `onCreate` instead. That would keep the fragment listening while its views are gone or hidden, and leaks and stale view access follow from that. Tying the listener to resume and pause keeps it inside the window where the views exist. I also considered polling `Settings` in `onResume` alone. That misses changes made while the tab is visible, so I use both: `onResume` catches up on what changed while the tab was paused, and the listener covers the rest.

The listener has to update `Settings` before it refreshes the views. Whoever wrote the preference may not have touched the static fields, and `loadSettings` reads `Settings`, not the preferences. I put this in one helper that takes the preferences and a key. For `prefShowExtraCharType` it reads the string. This file itself stores it that way, through `String.valueOf`. The helper then parses it with `Integer.parseInt` and hands the int to `Settings.ShowExtraCharType.parse`, just as `saveSettings(int)` does. For the two boolean keys it uses `getBoolean`, with the current `Settings` value as the default. The helper returns whether the key belongs to this tab, so the listener ignores unrelated keys and does not redraw for them. `"literal".equals(key)` keeps a null key safe, which newer platform versions pass when the preferences are cleared.

Two edge cases in that helper need care. If `prefShowExtraCharType` is missing, `getString` returns null, and I leave `Settings.showExtraChars` alone rather than invent a default. If the string is not a number, the NumberFormatException is caught and the value is left alone too. In both cases the helper returns false. From `onResume` the result is ignored and `loadSettings` runs anyway, showing the current `Settings`. From the listener no reload happens, so the tab keeps showing what it showed.

Feedback is the next concern. `loadSettings` calls `setSelect` on every view. If the custom views report that back, `onSelect` would run `saveSettings`, which writes the preference and calls the listener, which runs `loadSettings` again. Even without a real loop, a programmatic mark should never count as a user choice and be written back. So I add a flag, set around the body of `loadSettings` in a try/finally, and both `onSelect` overloads return early while it is set. The radio-group clearing that `onSelect(int id)` normally does is skipped during a load. That is fine, because the new loop clears every non-chosen button itself.

The fragment's own saves still reach the listener, since `apply` notifies registered listeners on the main thread. Take a user tapping radioButton2. `onSelect` saves index 1 as "1" and sets `Settings.showExtraChars`. The listener then reads "1", parses it back to the same type and re-marks the same state. The redraw is harmless, and the flag keeps it from saving again.

On ordering, `onResume` refreshes `Settings` from all three keys and calls `loadSettings` before it registers the listener. `onPause` unregisters before calling `super`. The platform holds preference listeners weakly. The preferences are reached through `AppApplication.getInstance()`, as elsewhere in the file, and the fragment is the listener, so it stays reachable while it is registered.

The comments have to stay true. The header of the file says what `initViews` and `loadSettings` do at creation. I add a sentence saying the tab now also picks up changes while it is shown. The doc comment on `onSelect(int id)` gains a note that it does nothing during a load. The comment in `loadSettings` claimed the value "must be" 0 to 2. It now says that an out-of-range value clears every button.

Nothing else should move. The preference keys stay the same, and so does the string form of the index. The checkbox save path, `setWeight`, the weight handling in `onViewCreated`, and the public `loadSettings` and `saveSettings` signatures all stay as they are. No stored format changes, so values saved before still load.

A test should pin down a few things. Writing "0" to `prefShowExtraCharType` while the tab is resumed leaves only radioButton1 marked, even when radioButton3 was marked before. Writing false to `prefAutoCap` clears that checkbox and sets `Settings.autoCap` to false. A stored "7" or "abc" does not throw: "7" goes through `parse`, and whatever that yields, any out-of-range index shows no button, while "abc" leaves the state untouched. A load triggers no preference write. After `onPause`, preference writes no longer touch the views.

@@ -3,11 +3,13 @@
  * suggestions. initViews collects the three radio buttons in a fixed order and registers the
  * fragment as listener on them and on both checkboxes, then loadSettings marks the stored choices.
  * The radio buttons form one exclusive group, and a button's list position is the value that gets
- * saved. onCreate must run first, because it creates the list that initViews fills.
+ * saved. onCreate must run first, because it creates the list that initViews fills. While the
+ * tab is resumed it also follows these preferences, so changes made elsewhere show up at once.
  */
 package com.galsatix.keyboard.material_design.new_design.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabFragment4 extends Fragment implements RadioButtonRight.onSelectListener, CheckboxRight.onSelectListener, WeightInterface
+public class TabFragment4 extends Fragment implements RadioButtonRight.onSelectListener, CheckboxRight.onSelectListener, WeightInterface, SharedPreferences.OnSharedPreferenceChangeListener
 {
     List<RadioButtonRight> listRadioButtons;
     CheckboxRight checkboxAutoCap;
     CheckboxRight checkboxAutoSpace;
     View mainView;
+    /**
+     * True while loadSettings marks the stored choices, so that selection callbacks fired by
+     * setSelect are not taken as user choices and saved again.
+     */
+    boolean loadingSettings = false;
     /**
      * Set through setWeight and applied in onViewCreated, so a new weight takes effect only at the
      * next onViewCreated.
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The settings may have been changed elsewhere while this tab was not shown.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
+        readSetting(prefs, "prefShowExtraCharType");
+        readSetting(prefs, "prefAutoCap");
+        readSetting(prefs, "prefSuggesionAutoSpace");
+        loadSettings();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -95,11 +122,14 @@
     /**
      * Acts as the radio group: every button except the chosen one is cleared, and the chosen one's
      * list position is saved. For example, picking radioButton3 saves index 2. An id that is not
-     * in the list clears every button and saves nothing.
+     * in the list clears every button and saves nothing. Ignored while loadSettings is marking
+     * the stored choices.
      */
     @Override
     public void onSelect(int id)
     {
+        if(loadingSettings)
+            return;
         for(int i=0; i<listRadioButtons.size(); i++)
             if (listRadioButtons.get(i).getId() != id)
                 listRadioButtons.get(i).setSelect(false);
@@ -114,6 +144,8 @@
     @Override
     public void onSelect(int id, boolean value)
     {
+        if(loadingSettings)
+            return;
         String pref = "";
         if(id == R.id.checkbox1)
         {
@@ -130,11 +162,21 @@
 
     public void loadSettings()
     {
-        // getValue is used as a list index, so it must be 0, 1 or 2, matching the order
-        // radioButton1 to radioButton3.
-        listRadioButtons.get(Settings.showExtraChars.getValue()).setSelect(true);
-        checkboxAutoCap.setSelect(Settings.autoCap);
-        checkboxAutoSpace.setSelect(Settings.SuggesionAutoSpace);
+        loadingSettings = true;
+        try
+        {
+            // getValue is used as a list index matching the order radioButton1 to radioButton3;
+            // every other button is cleared, and a value outside 0 to 2 leaves all of them cleared.
+            int selected = Settings.showExtraChars.getValue();
+            for(int i=0; i<listRadioButtons.size(); i++)
+                listRadioButtons.get(i).setSelect(i == selected);
+            checkboxAutoCap.setSelect(Settings.autoCap);
+            checkboxAutoSpace.setSelect(Settings.SuggesionAutoSpace);
+        }
+        finally
+        {
+            loadingSettings = false;
+        }
     }
 
     public void saveSettings(int showCharTypesIndex)
@@ -151,4 +193,45 @@
         // background.
         PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).edit().putBoolean(pref, value).apply();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if(readSetting(prefs, key))
+            loadSettings();
+    }
+
+    /**
+     * Copies one of this tab's preferences into Settings. Returns false for keys this tab does not
+     * show, and for an extra-character index that is missing or not a number.
+     */
+    boolean readSetting(SharedPreferences prefs, String key)
+    {
+        if("prefShowExtraCharType".equals(key))
+        {
+            String stored = prefs.getString(key, null);
+            if(stored == null)
+                return false;
+            try
+            {
+                Settings.showExtraChars = Settings.ShowExtraCharType.parse(Integer.parseInt(stored));
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+            return true;
+        }
+        if("prefAutoCap".equals(key))
+        {
+            Settings.autoCap = prefs.getBoolean(key, Settings.autoCap);
+            return true;
+        }
+        if("prefSuggesionAutoSpace".equals(key))
+        {
+            Settings.SuggesionAutoSpace = prefs.getBoolean(key, Settings.SuggesionAutoSpace);
+            return true;
+        }
+        return false;
+    }
 }
